Copying a declaration, or cloning it, hands the target new IBAN objects for ingreso and devolución. The target never subscribes to these new objects. Changes to the copied IBANs then never reach the declaration's listeners and never update its modification time. The IBAN objects the constructor created stay subscribed even though nothing uses them any more. Replacing an IBAN, including through copy and clone, should keep change notification working.

The constructor subscribes the declaration to four nested beans: the address, the personal data and the two Iban objects. propertyChange re-fires whatever those beans report and stamps fechaUltimaModificacion. copia keeps that wiring for the address and personal data, because it copies into the target's existing objects. For the IBANs it assigns the result of clonar directly to the target's ibanIngreso and ibanDevolucion fields. The setters setIbanIngreso and setIbanDevolucion behave the same way: they only store the reference. So after clonar, the clone holds Iban objects that have no listener. The two Iban objects its own constructor subscribed to are orphaned, but they still point back at the clone.

Take an example. A source declaration has fechaUltimaModificacion at some value T. clonar builds a new declaration, and copia gives it T and fresh Iban copies. If the clone's ibanIngreso is then edited through its own setters, the Iban fires its event to nobody. The clone's listeners, such as bound form models, see nothing, and the clone's timestamp stays at T. After the fix, the same edit reaches the clone's propertyChange. That re-fires the event under the Iban's property name and moves the timestamp past T, exactly as it already does for an Iban the constructor created.

I could fix only copia, for example by copying field by field into the existing Iban objects. However, apart from addPropertyChangeListener, Iban only offers clonar and inicializa as far as this class uses it, and a direct setter call would still lose the subscription. The root problem is that the setters swap the object without moving the listener, so I fix the setters. Each one removes this declaration from the Iban it currently holds and stores the new one. If the new one is not null, the setter then subscribes to it. copia then goes through the setters instead of writing the fields, and its comment changes to say the target ends up subscribed to the copies. Iban presumably extends the same jgoodies Model as this class. That means it should also offer removePropertyChangeListener next to the addPropertyChangeListener the constructor already calls; this still has to be checked. The setters stay silent: they fire nothing and stamp no time, just as copia does today.

Now the edge cases. Passing the same instance again must not subscribe twice, or every event would be re-fired twice, so the setter returns early when nothing changes. Passing null unsubscribes from the old object and stores null. A later call to getIbanIngreso then lazily creates an object without a subscription, just as it does today after a null is set. Fixing that would mean subscribing inside the getter and reworking the constructor, which is beyond this fix. I leave setDireccion and setDatosPersonales alone for now. copia never replaces those objects, so the clone path, which is the routine one, is not affected by them.

A test should clone a declaration, change a value on the clone's ibanIngreso and ibanDevolucion, and assert two things. The clone's listener receives one event each, and its fechaUltimaModificacion moves. It should also assert that changing the clone's original constructor-created Iban, kept from before copia, no longer reaches the clone. Finally, calling setIbanIngreso twice with the same object should still yield a single event per change.

@@ -825,8 +825,18 @@
 		return ibanIngreso;
 	}
 
+	/**
+	 * Moves the subscription from the current Iban to the new one, so its events keep flowing to
+	 * propertyChange. Fires no event of its own.
+	 */
 	public void setIbanIngreso(Iban ibanIngreso) {
+		if (this.ibanIngreso == ibanIngreso)
+			return;
+		if (this.ibanIngreso != null)
+			this.ibanIngreso.removePropertyChangeListener(this);
 		this.ibanIngreso = ibanIngreso;
+		if (this.ibanIngreso != null)
+			this.ibanIngreso.addPropertyChangeListener(this);
 	}
 
 	public Iban getIbanDevolucion() {
@@ -835,8 +845,17 @@
 		return ibanDevolucion;
 	}
 
+	/**
+	 * Same subscription handling as setIbanIngreso.
+	 */
 	public void setIbanDevolucion(Iban ibanDevolucion) {
+		if (this.ibanDevolucion == ibanDevolucion)
+			return;
+		if (this.ibanDevolucion != null)
+			this.ibanDevolucion.removePropertyChangeListener(this);
 		this.ibanDevolucion = ibanDevolucion;
+		if (this.ibanDevolucion != null)
+			this.ibanDevolucion.addPropertyChangeListener(this);
 	}
 
 	/**
@@ -956,10 +975,10 @@
 				
 			declaracion.formaPago = getFormaPago();
 			
-			// The target receives new Iban objects from clonar instead of copies into the ones its
-			// constructor subscribed to.
-			declaracion.ibanIngreso = getIbanIngreso().clonar();
-			declaracion.ibanDevolucion = getIbanDevolucion().clonar();
+			// The target receives new Iban objects from clonar; its setters move the target's
+			// subscription from the old objects to the copies.
+			declaracion.setIbanIngreso(getIbanIngreso().clonar());
+			declaracion.setIbanDevolucion(getIbanDevolucion().clonar());
 			
 			// BigDecimal is immutable, so sharing the instance is enough; the cast holds because
 			// the setters only store BigDecimal.
